The Block button on the registered-user detail screen can send the same block request more than once. Nothing stops a second tap while the first request is still in flight. After a successful block the screen stays on the back stack with Block still active, so returning from the confirmation screen lets the administrator block the same user again. Each extra tap resends the request and rewrites the local status.

Block should accept one request at a time. It should become usable again only if that request does not succeed, and stay locked once the block is confirmed. The lock should also survive a screen rotation.

Today the Block button's click listener calls SyncBlockRegisteredDetails("block") with no condition at all. That method reads the remarks, looks up the device id and hands a map to CommonAsync through startActivityForResult with REQ_Block_UPDATE_REGISTERED. Nothing records that a request is already out, so a quick double tap starts two CommonAsync activities carrying the same server_sno, user_id and clinic_id.

The second half of the problem is what happens after success. In onActivityResult, flag 1 writes the returned type into new_registration_master and starts ApprovalMsgActivity. A comment there says outright that this screen does not call finish, so it stays on the back stack under the message screen. When the administrator presses back, they land on a screen whose Block button and remarks box look exactly as they did before the block. One more tap sends "block" again for a user the server has already blocked.

I considered simply calling finish() after starting the message screen. That would change navigation: going back would then land on the list screen. That screen probably loads its rows once and may still show the blocked user. The existing comment also describes staying on the stack as the current behaviour.

So I keep the navigation as it is and make the screen remember its state instead. Two booleans cover it. blockRequestPending is true from the moment the map is handed to CommonAsync until the result comes back. userBlocked becomes true once the reply carries flag 1.

A small helper, updateBlockControls, turns those two booleans into view state. Block is enabled only when neither is set, and the remarks box is disabled once the block is confirmed. Keeping this in one place means every transition goes through the same rule, and no branch can forget the remarks box.

The listener itself also returns early when either boolean is set. Disabling the button alone would be enough in theory. The explicit check in onClick still covers a tap that is already queued before setEnabled(false) takes effect, which is exactly the double-tap case.

The flag is set just before startActivityForResult, not at the top of SyncBlockRegisteredDetails. That ordering matters for the missing-IMEI path. There the method starts IMEICheckFailed and finishes the screen without sending anything, and in that case nothing should count as pending.

In onActivityResult, any result with REQ_Block_UPDATE_REGISTERED clears the pending flag and refreshes the controls. I do this before the existing COMMON_RES check, so a cancelled or failed CommonAsync also frees the button. Otherwise a result code other than COMMON_RES would leave Block locked for good. Results with other request codes are still ignored, as the field comment promises. Inside case 1, userBlocked is set and the controls refreshed before the message screen starts, and I extend the back-stack comment to say the controls are now locked. The default branch still only shows a non-empty msg; the earlier reset has already re-enabled Block there.

Rotation would undo all of this, because the fields would reset to false and a blocked user's screen would show an active Block again. So both booleans go into onSaveInstanceState and are read back in onCreate right after the listener is set, followed by one call to updateBlockControls. A request that is still outstanding during recreation probably still delivers its result to the new instance, since that is how startActivityForResult normally behaves. Restoring blockRequestPending as true is therefore correct: the result arrives in onActivityResult and clears it. onCreate finds the views before this point, so the helper never touches a null view. The only caller, BlockRegisteredUsersActivity, just starts this screen with an Intent and is unaffected.

Two examples show the difference. First, two quick taps with a valid device id. Today both taps put the map with type "block" and the same user_id into two CommonAsync launches, and both replies with flag 1 run the UPDATE and open ApprovalMsgActivity twice. With the new lines, the first tap sets blockRequestPending to true and disables the button. The second tap returns at once, so one request is sent and one message screen appears.

Second, a reply with flag 0 and msg "failed". Today a toast shows "failed" and the button stays enabled. With the new lines the toast is the same, blockRequestPending goes back to false, userBlocked stays false, and Block is enabled for a retry. A reply with flag 1 instead leaves Block and the remarks box disabled, including after back navigation and after rotation.

A test should pin down several things. A second click before the result sends nothing. A non-COMMON_RES result re-enables Block. A flag-1 reply disables both Block and remarks, and they stay disabled across an instance-state round trip. The missing-IMEI path never marks a request as pending.

@@ -58,6 +58,16 @@
      */
     public int REQ_Block_UPDATE_REGISTERED = 1;
     ApprovalRegisteredUserspojo pojo;
+
+    /**
+     * True from the moment a block request is handed to CommonAsync until its result comes back;
+     * further taps on Block are ignored meanwhile.
+     */
+    boolean blockRequestPending = false;
+    /**
+     * True once the server has confirmed the block; the screen then offers no way to send it again.
+     */
+    boolean userBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +178,20 @@
         blockBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out, or after the user is already
+                // blocked, would send the same block again.
+                if (blockRequestPending || userBlocked) {
+                    return;
+                }
                 SyncBlockRegisteredDetails("block");
             }
         });
+
+        if (savedInstanceState != null) {
+            blockRequestPending = savedInstanceState.getBoolean("blockRequestPending", false);
+            userBlocked = savedInstanceState.getBoolean("userBlocked", false);
+        }
+        updateBlockControls();
 
     }
 
@@ -209,12 +230,21 @@
 
         Intent intent2 = new Intent(this, CommonAsync.class);
         intent2.putExtra("map", map);
+        // Lock the button until onActivityResult hears back for this request.
+        blockRequestPending = true;
+        updateBlockControls();
         startActivityForResult(intent2, REQ_Block_UPDATE_REGISTERED);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_Block_UPDATE_REGISTERED) {
+            // The request is over, whether it answered, failed or was cancelled; Block is usable
+            // again unless the answer below confirms the block.
+            blockRequestPending = false;
+            updateBlockControls();
+        }
         if (requestCode == REQ_Block_UPDATE_REGISTERED && resultCode == CommonAsync.COMMON_RES) {
             if (data.hasExtra("response")) {
                 Bundle b = data.getBundleExtra("response");
@@ -242,8 +272,12 @@
                         // longer matches approval_status='approved' and drops out of the list the
                         // next time BlockRegisteredUsersActivity queries it.
                         db.execSQL(qry, new Object[]{map.get("type"), map.get("user_id")});
+                        // The user is blocked now; keep Block and the remarks locked so that
+                        // coming back to this screen cannot send the request again.
+                        userBlocked = true;
+                        updateBlockControls();
                         // This screen does not call finish here, so it stays on the back stack
-                        // under the message screen.
+                        // under the message screen, with its controls locked.
                         Intent i = new Intent(BlockUsersRegisteredUsersNext.this, ApprovalMsgActivity.class);
                         i.putExtra("status",status);
                         System.out.println("status :  "+status);
@@ -261,6 +295,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the lock across recreation; an outstanding request still reports back to the
+        // recreated screen.
+        outState.putBoolean("blockRequestPending", blockRequestPending);
+        outState.putBoolean("userBlocked", userBlocked);
+    }
+
+    /**
+     * Enables Block only while no request is outstanding and the user is not yet blocked; the
+     * remarks box is locked once the block has been confirmed.
+     */
+    private void updateBlockControls() {
+        blockBTN.setEnabled(!blockRequestPending && !userBlocked);
+        remarksET.setEnabled(!userBlocked);
+    }
+
     /**
      * Only delegates to the default back handling, unlike the list screen, which also reopens
      * AdministrationMenu.
